On the ID card screen, tapping the ll_card_all area closes the screen at once, and the back key is not guarded either. A name or ID number that has just been typed, or a photo that has just been chosen, is lost without warning, and the user has to start again. Please ask for confirmation before either of these two ways of leaving discards unsaved input, with a choice to leave or to go on filling in. If nothing has changed since the screen opened, including values that were already filled in, it should close straight away as it does today.

The branch for ll_card_all in onClick consists of a bare finish() call. It does not look at the two text fields or at the photos, so one stray tap throws away everything entered so far. Typing an identity number and photographing two sides of a card is slow work, and this screen exists to collect those things, so losing them to a single touch is a real cost. The back key deserves the same care, because it is the other ordinary way to abandon the form.

The first thing to settle is what counts as unsaved. Checking for non-empty fields is the obvious shortcut, but it is wrong when the screen opens with values already filled in: someone who only came to look would be questioned on the way out. I need a comparison against the starting state. So I read both fields once in onCreate, directly after initUI has run, and keep the results in initialName and initialCardId.

I take the starting values from the widgets and not from submitData, the object that arrives with the intent. The widget holds what the user actually sees, including any default or length limit the layout may impose, and it works the same when no prefill is supplied. Both sides of the comparison are trimmed, so an added trailing space does not count as a change worth asking about.

Photos need a different test. The comment on pic1 and pic2 says that they hold the local paths of the chosen photos and that the preview appears only once the matching upload event arrives. There is therefore a stretch in which a photo has been picked but nothing on screen shows it. Both fields start as empty strings, so a non-empty path means a photo was chosen on this screen, and I treat that as unsaved input from that moment. Comparing imageUrl1 and imageUrl2 would probably miss the photo while its upload is still running, which is why I prefer the paths.

Take a screen that opens with the name 张三 and an empty ID field. If the user types 1101 and then taps ll_card_all, the present branch calls finish() and the four digits are gone. With the check in place, the ID field gives "1101" against a stored "", hasUnsavedInput returns true, and the question appears instead. If the user taps without touching anything, the name is 张三 on both sides, the ID is "" on both sides, both paths are empty, and finish() runs immediately as before.

For the question itself I use the platform's android.app.AlertDialog. DialogUtils probably has a helper in a similar spirit, but I would have to confirm that one fits a two-way choice, and the platform class asks nothing of the activity's theme. The positive button calls finish(). The negative button has no listener, so it only closes the dialog and leaves the form as it was. Pressing back while the question is open cancels it, which also returns the user to the form, and that is the safe reading of an ambiguous key press.

I keep a single dialog instance in leaveDialog and create it the first time it is needed. Two quick taps then call show() on the same object and do not stack two questions on top of each other. Holding the reference also lets onDestroy dismiss it. That matters because the activity can go away while the question is open, for instance if a submission already under way completes and closes the screen, and an open dialog would then leak its window.

onBackPressed delegates to super when there is nothing to lose, so whatever the base class does for back is preserved in that case. After a confirmed leave I call finish() directly for both routes, which is also what the platform's default back handling amounts to here. If the base class adds something of its own on back, that still has to be checked, but I expect finish() to be enough. A successful submission probably finishes the activity through its own call, so it should not meet the question at all.

Nothing changes for whoever opens the screen. IntentUtils builds its intent from the class alone, and the constructor, the extras and the existing method signatures stay as they are. When the fields cannot be edited and no photo can be picked, the comparison finds no difference, so a view-only visit still closes on the first tap without any special case for it.

A test should pin down both routes. With untouched fields, prefilled or not, a click on ll_card_all and a back press each leave the activity finishing. After changing the name, each leaves it not finishing with a dialog showing; the positive button then finishes it, and the negative button keeps the typed text. Restoring the original text should bring back the immediate close. One more case worth having is a trailing space alone, which should not trigger the question.

@@ -10,6 +10,8 @@
 package com.fenberen.ui.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,9 @@
         }
         initData();
         initUI();
+        // Read back from the fields after initUI, so prefilled values count as the starting point.
+        initialName=et_card_name.getText().toString().trim();
+        initialCardId=et_card_id.getText().toString().trim();
     }
 
     @Override
@@ -186,7 +191,11 @@
                 DialogUtils.showImageDialog(this, "上传身份证信息");
                 break;
             case R.id.ll_card_all:
-                finish();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ll_card_2:
                 initPhotoSelectUtils();
@@ -236,6 +245,54 @@
      * arrives.
      */
     private String pic1="",pic2="";
+
+    /**
+     * Trimmed texts of the two fields as the screen opened, prefill included; a field that differs
+     * from its value here counts as unsaved input.
+     */
+    private String initialName="",initialCardId="";
+
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // A chosen photo counts from the moment it is picked, even while its upload is running.
+        if (!pic1.isEmpty()||!pic2.isEmpty()){
+            return true;
+        }
+        String name=et_card_name.getText().toString().trim();
+        String card=et_card_id.getText().toString().trim();
+        return !name.equals(initialName)||!card.equals(initialCardId);
+    }
+
+    private void confirmLeave() {
+        // One dialog is reused, so quick repeated taps do not stack several questions.
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("填写的信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void initPhotoSelectUtils() {
         photoSelectUtils = new PhotoSelectUtils(this, new PhotoSelectUtils.PhotoSelectListener() {
             @Override
@@ -347,6 +404,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering stops the bus from holding this activity after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
